The product list in the "my pub" picker gives no sign of which product the user has already chosen. Tapping a row's select button hands the product to the listener, but every row keeps looking the same afterwards. The screen that opens with an existing choice has no way to show that choice either. The list should remember one chosen product, mark its row and button as selected, and move the mark when another product is picked. Callers should be able to set, read and clear that choice. The listener must still be called on every tap, as it is today.

Today the adapter keeps only three things: the product list, the context and the `MyPubSelectListener`. In `getView` it looks up the child views once per inflated row, and on every bind it fills in the image, the formatted price and the title. It then gives the select button a fresh `NoDoubleClickListener` that calls `selectListener.select(product)`. Nothing records which product was picked, so the rows cannot look any different after a choice. A caller that already knows the current choice has nowhere to pass it in. That gap is why the list cannot show a selection.

The information the adapter lacks is a single remembered product. I plan to add a `selectedProduct` field that is null when nothing is chosen. It is set in two ways: by the select button, and by the caller through a public setter. A getter returns it, and passing null to the setter clears it. That gives callers the set, read and clear operations the task asks for, without a separate clear method.

I considered remembering a position instead of a product. A position is easier to compare, but it becomes wrong as soon as `setData` swaps in a list in a different order or with different length. The adapter's own job is to show products, so remembering the product fits better. To compare, I use `equals` through a small private `isSelected` helper. If `BaseProduct` does not override `equals`, this is plain identity, which works for products taken from the current list. If it does override it, probably by id, then a refreshed list with new instances keeps the mark, which is what a user would expect.

To show the state I call `setSelected` on both the row view and `holder.selectBtn` on every bind. Because rows are recycled, the state has to be set each time, to true or false. Otherwise a recycled row would carry the mark of the product it showed before. This is the same reason the existing comment gives for replacing the click listener on each bind, so I am extending that comment. Using the view's selected state means the look comes from the layout's state drawables. Those probably need a selected state in `public_my_pub_item` for the mark to be visible, but no new strings or resources have to be referenced from the adapter.

In the click handler, if the tapped product is not already selected, I store it and call `notifyDataSetChanged` so the old row loses its mark and the new row gains it. Then I call `selectListener.select(product)` unconditionally. That keeps today's contract: every tap, including a repeated tap on the already chosen row, still reaches the listener. I considered ignoring repeat taps, but that would change behaviour callers may rely on. The refresh is skipped on a repeat tap because nothing visible changes. Updating before calling the listener means a listener that reads `getSelectedProduct` sees the new value.

`setData` needs a matching rule. It only swaps the reference today and leaves the refresh to the caller, and that stays. If a selection exists and the new list is null or does not contain it according to `contains`, which uses `equals`, the selection is dropped. Keeping it would leave `getSelectedProduct` returning a product the user can no longer see. When the new list still holds an equal product, the choice survives a reload. I am updating the method's doc comment to say this, and the file header too, since it currently describes only the button passing the product along.

The setter calls `notifyDataSetChanged` itself, because the caller has no other reason to refresh after only changing the choice. It does not check that the product is in the current list. A screen may set the choice before `setData` arrives. In that case the following `setData` decides: it keeps the choice if the list holds the product and drops it otherwise.

Here is an example. Suppose the list is A, B, C and nothing is selected. Under the current code, tapping B's button calls `select(B)` and all three rows look the same as before. Under the new code, the same tap stores B, refreshes, and binds B's row and button with selected true and A and C with false. Then it calls `select(B)`. Tapping C next moves the mark to C and calls `select(C)`. Tapping C again only calls `select(C)`.

A second example covers `setData`. With B selected, `setData` with a list of A and C clears the selection, so `getSelectedProduct` returns null and no row is marked after the caller refreshes. `setData` with a list holding B and D keeps B selected. `setData(null)` clears it, and `getCount` still reports zero rows as before.

Nothing else in the class has to change. `getCount`, `getItem`, `getItemId`, the holder class and the listener interface stay as they are. The constructor keeps its signature, so existing callers compile and behave the same, apart from the new selected state on the views. A caller that never sets a selection only sees the mark move on taps.

A test should pin down several cases. First, `getSelectedProduct` starts as null. Second, a tap records the product and still calls the listener once. Third, a repeat tap on the same row still calls the listener. Fourth, after binding, exactly the selected row's view and button report `isSelected`, and a recycled view bound to another product reports false. Fifth, `setData` keeps the selection when the list contains an equal product and drops it for a list without it or for null. Finally, `setSelectedProduct(null)` clears the mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of products, each with an image, a formatted price, a title and a select button
- * that passes the row's product to the MyPubSelectListener given to the constructor. The list
- * stays empty until setData supplies data.
+ * that passes the row's product to the MyPubSelectListener given to the constructor. The adapter
+ * remembers the last chosen product and marks its row and select button as selected; callers can
+ * also set, read or clear that choice. The list stays empty until setData supplies data.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -26,6 +27,8 @@
     private List<BaseProduct> products;
     private Context context;
     private MyPubSelectListener selectListener;
+    // The product picked through a select button or set by the caller; null when none is chosen.
+    private BaseProduct selectedProduct;
     public PublicMyPubAdapter(Context context ,MyPubSelectListener selectListener){
         this.context=context;
         this.selectListener = selectListener;
@@ -64,15 +67,23 @@
         }else {
             holder = (PublicMyPubProductItemHolder)convertView.getTag();
         }
-        // The select listener is replaced on every bind, so a recycled row always passes the
-        // product it currently shows.
+        // The select listener and the selected state are replaced on every bind, so a recycled
+        // row always passes and marks the product it currently shows.
         final BaseProduct product = products.get(position);
+        boolean selected = isSelected(product);
+        convertView.setSelected(selected);
+        holder.selectBtn.setSelected(selected);
         holder.productImage.setImageUrl(product.getMainImage().getImageUrl());
         holder.productPrice.setText(PriceUtils.formatPrice(product.getPrice()));
         holder.productTitle.setText(product.getTitle());
         holder.selectBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if(!isSelected(product)){
+                    selectedProduct = product;
+                    notifyDataSetChanged();
+                }
+                // The listener is told on every tap, also when the product was already chosen.
                 selectListener.select(product);
             }
         });
@@ -83,10 +94,33 @@
 
     /**
      * Only swaps the list reference; the shown rows change after the caller invokes
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The selected product is kept if the new list contains it
+     * (compared with equals) and cleared otherwise.
      */
     public void setData(List<BaseProduct> data){
         products = data;
+        if(selectedProduct != null && (data == null || !data.contains(selectedProduct))){
+            selectedProduct = null;
+        }
+    }
+
+    /**
+     * Marks the given product as chosen and refreshes the rows; pass null to clear the choice.
+     */
+    public void setSelectedProduct(BaseProduct product){
+        selectedProduct = product;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen product, or null when none is chosen.
+     */
+    public BaseProduct getSelectedProduct(){
+        return selectedProduct;
+    }
+
+    private boolean isSelected(BaseProduct product){
+        return selectedProduct != null && selectedProduct.equals(product);
     }
     public static class  PublicMyPubProductItemHolder{
         public WebImageView productImage;
